The place picker forgets the user's work whenever its screen is rebuilt. If someone searches for a new address and then rotates the device, or the system recreates the screen, the picker goes back to the place it was opened with, or to an empty one, and the map returns to that old spot or to the user's position. The place picked so far should survive, including whether it counts as changed. The map should come back centred on that place with the same zoom, bearing and pitch. Opening the picker fresh must behave as it does today.

The trouble starts where onViewCreated fills in place. It assigns initialPlace, or an empty place carrying the given name, every time it runs, and nothing at that point asks whether a place has already been chosen. That is right for the first view of a freshly opened screen and wrong for every later one, because the arguments only describe where the user began.

onMapReady has the same flaw on the map side. It reads initialPlace again and moves the camera there, or to the user when there is no initial place or its address is blank. So even if place alone were preserved, the map would still travel to the old spot. The line after the assignment of place observes the camera so that the address under the centre is looked up once it settles, and that lookup probably writes its result back into place. Keeping the field without correcting the camera would therefore most likely lose the choice a moment later.

Take a picker opened for "home" with address "1 Old Street" at longitude 2.0 and latitude 48.0. The user searches and gets "5 New Road" at 3.0 and 49.0, so onPlaceSearchResult sets place to home with the new address. After a rotation the present lines assign initialPlace again, place is back at "1 Old Street", and onMapReady moves to 2.0, 48.0. With the new lines the saved state rebuilds place as home, "5 New Road", 3.0, 49.0, onViewCreated leaves it alone, and the map opens at 3.0, 49.0.

A new place fares worse today. With the name "work" and no initial place, the same search followed by a rotation yields Place.emptyPlace("work") and a move to the user's position, so nothing of the search is left. Afterwards it behaves like the first example, because the saved values do not depend on there having been an initial place.

There are two kinds of rebuild to cover. In one the whole fragment is recreated and only a Bundle survives. In the other the instance stays on the back stack while its view is destroyed, and the fields survive but are overwritten. I handle both with one rule: onCreate restores place from the Bundle if it is there, and onViewCreated assigns it only while the lateinit property is still uninitialised.

Restoring in onCreate rather than onViewCreated matters for a fragment that is recreated underneath another one. Its view may not be built before state is saved again. If the values were only read in onViewCreated, the second save would find place unset and write nothing, and the choice would vanish after two rotations.

For the Bundle I write the name, address, longitude and latitude as separate values. Those are exactly the four arguments onPlaceSearchResult already passes to the Place constructor, so rebuilding from them needs no assumption about whether Place can be parcelled. placeChanged goes in next to them. The keys follow the naming of EXTRA_PLACE_NAME and stay private, since no other code has a reason to read them.

I considered saving the full camera, centre included, and simply putting it back. The snag is that onMapReady may start an animated move, and a rotation in the middle would record a centre halfway along. Restoring that would let the settled-camera lookup describe a point nobody picked. I take the centre from the place instead, and keep only zoom, bearing and pitch from the camera. The worst result of a badly timed rotation is then an in-between zoom, not a wrong address.

This has a cost that I accept. If the user drags the map and rotates before the address lookup has finished, place still holds the previous spot and the map returns there. Saving a centre without an address to match would leave the text and the map disagreeing, which seems worse than repeating a small drag.

onMapReady needs care about which place it uses. Reading the live place property would be shortest, but a lookup for the map's default position could, at least in principle, write to it before the map is ready. So I record the place to open on deliberately: in onViewCreated, and again when a search result arrives. A result that lands before the map is ready then also decides where the map opens, whereas the present lines would go to the initial place or the user. That result clears the remembered zoom too, because it was framed around a different place.

The camera itself is read in onStop, before the helper stops, and again when state is saved, because the order of those two callbacks differs between platform versions. Two guards apply. Without a view there is no map to read, so the last remembered values stand. And until onMapReady has positioned the map, the camera still holds its default, so a quick second rotation must not replace good values with that one. The flag for this is cleared each time a view is created.

For a fresh opening nothing is saved, so place comes from initialPlace or the empty place as before, and the remembered camera is null. A place with an address then goes through the same moveTo(position) call as now, and a blank or missing address still goes to moveToUserLocation. FragmentThunk casts its receiver to this class, so I leave the class name alone, along with the types and visibility of place and placeChanged.

Several comments stop being true and need to move with the behaviour. The class header says the camera goes to the initial place, the comment on place says it is set in onViewCreated, and the one on initialPlace says onMapReady reads it. I bring each of them in line, because the rule about when the initial place applies is precisely what a later reader has to get right.

A test should open the picker with an initial place, deliver a search result, recreate the fragment, and check that name, address, coordinates and placeChanged match the result. A second should do the same without an initial place. Others worth having are recreating twice with the second recreation before the map is ready, checking that zoom survives, and destroying only the view while the instance stays. A fresh start with a blank address should still end at the user's location. It also remains to be checked on a device that the lookup after the restored camera settles gives an address consistent with the saved one.

@@ -3,9 +3,10 @@
  * moving the map. The screen starts from the place passed in its arguments, or from an empty place
  * with the given name. A search result replaces the address and coordinates but keeps the name,
  * and placeChanged records that there is now an address. When the map is ready, configured layers
- * and sources are adjusted, and then the camera moves to the initial place or to the user. The
- * locate button's icon and action follow isLocationActiveLiveData, and mapboxHelper is started and
- * stopped with the fragment.
+ * and sources are adjusted, and then the camera moves to the place being edited or to the user.
+ * The place picked so far and the framing of the map are kept when the view or the whole fragment
+ * is recreated. The locate button's icon and action follow isLocationActiveLiveData, and
+ * mapboxHelper is started and stopped with the fragment.
  */
 package com.welsaza.android.ui.preference
 
@@ -17,6 +18,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.api.geocoding.v5.MapboxGeocoding
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.extension.style.sources.generated.VectorSource
 import com.welsaza.android.R
 import unnamed.FragmentPlacePreferenceBinding
@@ -44,13 +46,14 @@
     val binding by viewBinding<FragmentPlacePreferenceBinding>()
 
     /**
-     * Set in onViewCreated, and left unset when no place name was given.
+     * Restored in onCreate when saved state holds it, otherwise set the first time onViewCreated
+     * runs. Left unset when no place name was given.
      */
     lateinit var place: Place
 
     /**
-     * Set true once an address exists, from the initial place or from a search; nothing here sets
-     * it back to false.
+     * Set true once an address exists, from the initial place or from a search, and carried over
+     * when the fragment is recreated; nothing here sets it back to false.
      */
     var placeChanged = false
 
@@ -65,9 +68,26 @@
 
     /**
      * The place being edited, passed in extra_initial_place (null for a new one). Read in
-     * onViewCreated to start place from it and in onMapReady to centre the map on it.
+     * onViewCreated to start place from it, unless a place has already been kept or restored.
      */
     private val initialPlace: Place? by lazy(FragmentThunk<Place?>(this, 23))
+
+    /**
+     * The place the map opens on once it is ready. Set when the view is created and by a search
+     * result, but not by address lookups, which may run before the map has been positioned.
+     */
+    private var startPlace: Place? = null
+
+    /**
+     * The framing of the map before the view was last stopped, or null to use the default one.
+     */
+    private var savedCamera: SavedCamera? = null
+
+    /**
+     * True once onMapReady has positioned the map of the current view. Until then the camera holds
+     * a default that is not worth remembering.
+     */
+    private var mapPositioned = false
 
     /**
      * Starts false. Each value it holds switches the locate button through onGpsEnabled or
@@ -92,9 +112,14 @@
             return
         }
 
-        // When an initial place exists, its own name is used and placeName serves only as the null
-        // check.
-        place = initialPlace ?: Place.emptyPlace(placeName)
+        // A place that is already set was picked before the view was recreated, so it is kept.
+        // Otherwise, when an initial place exists, its own name is used and placeName serves only
+        // as the null check.
+        if (!this::place.isInitialized) {
+            place = initialPlace ?: Place.emptyPlace(placeName)
+        }
+        startPlace = place
+        mapPositioned = false
 
         // When the camera settles, the address under the map center is looked up.
         CameraUtils.observe(this, SwitchObserver(this, 13))
@@ -183,6 +208,10 @@
         // result. For example, a place named home that gets a search result for another named
         // place still stays home.
         this.place = Place(this.place.name, place.address, place.lng, place.lat)
+        // The result may arrive before the map is ready. The map then opens on it, without the
+        // framing remembered for the previous place.
+        startPlace = this.place
+        savedCamera = null
         placeChanged = true
 
         // Point.fromLngLat takes longitude first, matching the order in Place's constructor.
@@ -210,15 +239,39 @@
             }
         }
 
-        val placing = initialPlace
-        // An initial place with a blank address is treated as no location, so the map centres on
-        // the user instead.
-        if (placing != null && !placing.address.isBlank()) {
-            val position = Point.fromLngLat(placing.lng, placing.lat)
+        positionMap()
+        mapPositioned = true
+    }
+
+    /**
+     * Centres the map on startPlace, with the remembered framing if there is one.
+     */
+    private fun positionMap() {
+        val target = startPlace
+        // A place with a blank address is treated as no location, so the map centres on the user
+        // instead.
+        if (target == null || target.address.isBlank()) {
+            mapboxHelper.moveToUserLocation()
+            return
+        }
+
+        val position = Point.fromLngLat(target.lng, target.lat)
+        val camera = savedCamera
+        if (camera == null) {
             mapboxHelper.moveTo(position)
             return
         }
-        mapboxHelper.moveToUserLocation()
+
+        // The center comes from the place and not from the old camera, which may have been caught
+        // in the middle of an animation.
+        mapboxHelper.mapView.getMapboxMap().setCamera(
+            CameraOptions.Builder()
+                .center(position)
+                .zoom(camera.zoom)
+                .bearing(camera.bearing)
+                .pitch(camera.pitch)
+                .build()
+        )
     }
 
     /**
@@ -250,12 +303,82 @@
     }
 
     override fun onStop() {
+        rememberCamera()
         mapboxHelper.onStop()
         super.onStop()
     }
 
+    /**
+     * Restores here and not in onViewCreated, so that a fragment on the back stack whose view is
+     * never built still has its place when state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::place.isInitialized) {
+            return
+        }
+
+        outState.putString(STATE_NAME, place.name)
+        outState.putString(STATE_ADDRESS, place.address)
+        outState.putDouble(STATE_LNG, place.lng)
+        outState.putDouble(STATE_LAT, place.lat)
+        outState.putBoolean(STATE_PLACE_CHANGED, placeChanged)
+
+        // State may be saved before or after onStop, depending on the platform version.
+        rememberCamera()
+        savedCamera?.let {
+            outState.putDouble(STATE_ZOOM, it.zoom)
+            outState.putDouble(STATE_BEARING, it.bearing)
+            outState.putDouble(STATE_PITCH, it.pitch)
+        }
+    }
+
+    private fun restorePlace(state: Bundle) {
+        val name = state.getString(STATE_NAME) ?: return
+        val address = state.getString(STATE_ADDRESS) ?: return
+        place = Place(name, address, state.getDouble(STATE_LNG), state.getDouble(STATE_LAT))
+        placeChanged = state.getBoolean(STATE_PLACE_CHANGED)
+
+        if (state.containsKey(STATE_ZOOM)) {
+            savedCamera = SavedCamera(
+                state.getDouble(STATE_ZOOM),
+                state.getDouble(STATE_BEARING),
+                state.getDouble(STATE_PITCH)
+            )
+        }
+    }
+
+    /**
+     * Keeps the previous values when there is no view or its map has not been positioned yet.
+     */
+    private fun rememberCamera() {
+        if (view == null || !mapPositioned) {
+            return
+        }
+        val camera = mapboxHelper.mapView.getMapboxMap().cameraState
+        savedCamera = SavedCamera(camera.zoom, camera.bearing, camera.pitch)
+    }
+
+    private class SavedCamera(val zoom: Double, val bearing: Double, val pitch: Double)
+
     companion object {
         const val EXTRA_PLACE_NAME = "PlacePreferenceFragment.extra_place_name"
+
+        private const val STATE_NAME = "PlacePreferenceFragment.state_name"
+        private const val STATE_ADDRESS = "PlacePreferenceFragment.state_address"
+        private const val STATE_LNG = "PlacePreferenceFragment.state_lng"
+        private const val STATE_LAT = "PlacePreferenceFragment.state_lat"
+        private const val STATE_PLACE_CHANGED = "PlacePreferenceFragment.state_place_changed"
+        private const val STATE_ZOOM = "PlacePreferenceFragment.state_zoom"
+        private const val STATE_BEARING = "PlacePreferenceFragment.state_bearing"
+        private const val STATE_PITCH = "PlacePreferenceFragment.state_pitch"
     }
 
 }
